The lens flare's drawing routine places its seven sprites with seven near-identical copies of the same arithmetic. Only the divisor and the texture differ between copies, and the first copy is written differently from the others. The last copy divides by a double literal while the rest use floats. Anyone who wants to move, add or re-texture a flare has to edit matching x and y lines by hand. The flare layout should be readable as data: one place that lists each flare's position factor and texture. The drawn result, including its order, should stay the same.

Today `draw` projects the fixed sun position through `CGCamera.World2Screen` and returns early when the projected depth is negative. It then builds a direction `v` from the sun to the screen center, normalizes it and forces `vy` to zero or below. Then come seven blocks. Each one computes `x` and `y` as the center plus `v × length / k`, casts them to int and calls `Graphic2D.DrawImage` with one of the three textures and the constant 3. The comment above the second block already describes the whole scheme as a list of divisors: k = 1, 2, 3, 8, -2, -4 and -5.5. The code still spells each one out.

Three things are awkward about this. The first block, for k = 1, writes `vx * length` with no divisor, so it looks different from its siblings even though it follows the same rule. The last block divides by `-5.5`, a double literal, while the others divide by float literals like `2.0f`. So that single flare is computed in double arithmetic and the others in float, for no visible reason. The texture choice for each flare, the sequence 0, 1, 2, 0, 2, 0, 1, is scattered across the seven `DrawImage` calls. There is no single place to see it. Changing the layout means editing two arithmetic lines and one call for every flare, and it is easy to change the `x` divisor and forget the `y` one.

The clearer idiom is a small table and a loop. I add two static final arrays next to the existing sun constants. One holds the divisors, the other the index into `lensImg` for each flare. In `draw`, the seven blocks become one loop that runs over the divisor array, computes `x` and `y` with the same expression as before, and draws `lensImg[FLARE_IMAGES[i]]` at that point with the same trailing 3. The arrays keep the package-private `static final` style of `SUN_POSX` and its neighbours.

I also considered a private helper that takes the texture and the divisor, called seven times. That removes the duplicated arithmetic but keeps seven call lines, with the layout still spread across them. The table puts the layout in one spot and lets the comment about k values sit right beside it. The loop also removes the special form of the k = 1 case, because dividing `vx * length` by `1.0f` gives exactly `vx * length` in float.

The table stores all divisors as floats, so -5.5 becomes `-5.5f`. That is the one spot where the arithmetic type changes. Before, `vx * length / -5.5` was evaluated in double and the center term was added in double before the cast to int. Now everything stays in float like the other six flares. 5.5 is exactly representable in both types. The only possible difference is a one-pixel shift when a float rounding lands exactly on an integer boundary that the double result does not cross. I accept that, because the six other flares have always used float, and a consistent rule is the point of the exercise.

Working through the example from the existing comment checks that positions survive. On an 800×480 screen with the sun projected to (300,100), the center is (400,240). `v` before normalizing is (100,140). After normalizing, `vx * length` is 100 and, with `vy` already flipped negative, `vy * length` is -140. For k = 1 the old first block gives (400 + 100, 240 - 140) = (500,100). The loop's first iteration divides by 1.0f and gets the same (500,100). For k = -2 the old fifth block gives (400 - 50, 240 + 70) = (350,310), drawn with `lensImg[2]`. The loop's fifth entry has divisor -2.0f and image index 2, so it gives (350,310) with the same texture.

Draw order matters for overlapping additive sprites, so the arrays list the flares in exactly the order the blocks drew them: divisors 1, 2, 3, 8, -2, -4, -5.5 with textures 0, 1, 2, 0, 2, 0, 1. The number and order of `DrawImage` calls per frame are therefore unchanged.

`x` and `y` were previously declared once as locals and then reassigned. Inside the loop they become locals scoped to each iteration. Nothing after the last draw reads them, so the narrower scope loses nothing and makes it plain that each flare's position stands alone.

The early exits stay exactly where they are: the `gfxOnOff` check, the `lensImg == null` return and the negative-depth return all sit above the loop. The normalization and the forced-negative `vy` also come before it. `length` being zero, with the sun exactly at the center, still produces NaN through the same division as before, which the int casts turn into coordinates (0,0). Tidying this is not about that case, so I leave it alone.

The image indices must stay within the three textures that `init` allocates. All entries are 0, 1 or 2, matching the `new CGAndroidTexture[3]` there. If `flare2.png` or `flare3.png` fails to load, the corresponding entry is null and is passed to `DrawImage` exactly as before. The table does not change how missing textures behave.

The two arrays must be the same length. The loop bound uses the divisor array's length. A mismatch would either skip flares or index past the end of the image array, so the declaring comment says the arrays pair up by position. If the layout later grows, a single array of pairs might be preferable. With seven entries, two parallel arrays side by side are easy to read.

Callers are unaffected. The engine calls `LensFlare.draw()` each frame and application setup calls `LensFlare.init()`. Neither signature nor behaviour changes, and no existing public name is renamed. The new constants are package-private like the sun constants, so they do not widen the class's surface beyond the package.

A test would best pin the layout itself. With a stubbed `DrawImage` that records its arguments, it should check seven calls in order with textures 0, 1, 2, 0, 2, 0, 1. For the 800×480 screen and a sun projected to (300,100), it should check that the first, second and fifth calls land at (500,100), (450,170) and (350,310), matching the comment. It should also check that a negative projected depth or a null `lensImg` still produces no calls at all.

@@ -17,6 +17,11 @@
 	static final float SUN_POSX = 20.0f;
 	static final float SUN_POSY = 50.0f;
 	static final float SUN_POSZ = 20.0f;
+	
+	// Each flare is drawn at center + v × length / FLARE_DIVISORS[i] with the texture
+	// lensImg[FLARE_IMAGES[i]]; the two arrays pair up by position and give the draw order.
+	static final float[] FLARE_DIVISORS = { 1.0f, 2.0f, 3.0f, 8.0f, -2.0f, -4.0f, -5.5f };
+	static final int[] FLARE_IMAGES = { 0, 1, 2, 0, 2, 0, 1 };
 	
 	static float[] sunPos= new float[4];
 	private static CGAndroidTexture lensImg[] = null;
@@ -75,50 +80,17 @@
 				vy *= -1;
 			
 			// flares are placed along the line from the sun through the screen center
-			int x = (int) ((vx * length) + (ApplicationData.screenWidth / 2));
-			int y = (int) ((vy * length) + (ApplicationData.screenHeight / 2));				
-			
-			Graphic2D.DrawImage(lensImg[0],
-					x, y, 3);
-			
 			// Each flare sits at center + v × length / k for k = 1, 2, 3, 8, -2, -4 and -5.5; on
 			// an 800×480 screen with the sun at (300,100), k = 1 gives (500,100), k = 2 gives
 			// (450,170) and k = -2 gives (350,310).
-			x = (int) ((vx * length / 2.0f) + (ApplicationData.screenWidth / 2));
-			y = (int) ((vy * length / 2.0f) + (ApplicationData.screenHeight / 2));	
-			
-			Graphic2D.DrawImage(lensImg[1],
-					x, y, 3);			
-
-			x = (int) ((vx * length / 3.0f) + (ApplicationData.screenWidth / 2));
-			y = (int) ((vy * length / 3.0f) + (ApplicationData.screenHeight / 2));	
-			
-			Graphic2D.DrawImage(lensImg[2],
-					x, y, 3);	
-			
-			x = (int) ((vx * length / 8.0f) + (ApplicationData.screenWidth / 2));
-			y = (int) ((vy * length / 8.0f) + (ApplicationData.screenHeight / 2));	
-			
-			Graphic2D.DrawImage(lensImg[0],
-					x, y, 3);	
-			
-			x = (int) ((vx * length / -2.0f) + (ApplicationData.screenWidth / 2));
-			y = (int) ((vy * length / -2.0f) + (ApplicationData.screenHeight / 2));	
-			
-			Graphic2D.DrawImage(lensImg[2],
-					x, y, 3);
-			
-			x = (int) ((vx * length / -4.0f) + (ApplicationData.screenWidth / 2));
-			y = (int) ((vy * length / -4.0f) + (ApplicationData.screenHeight / 2));	
-			
-			Graphic2D.DrawImage(lensImg[0],
-					x, y, 3);
-			
-			x = (int) ((vx * length / -5.5) + (ApplicationData.screenWidth / 2));
-			y = (int) ((vy * length / -5.5) + (ApplicationData.screenHeight / 2));	
-			
-			Graphic2D.DrawImage(lensImg[1],
-					x, y, 3);		
+			for (int i = 0; i < FLARE_DIVISORS.length; i++)
+			{
+				int x = (int) ((vx * length / FLARE_DIVISORS[i]) + (ApplicationData.screenWidth / 2));
+				int y = (int) ((vy * length / FLARE_DIVISORS[i]) + (ApplicationData.screenHeight / 2));
+				
+				Graphic2D.DrawImage(lensImg[FLARE_IMAGES[i]],
+						x, y, 3);
+			}
 		}
 	}
 
